The application interceptor and the network interceptor in HttpClientController each carry their own copy of the same work: read the incoming x-app-client header, overwrite it with android-online-order, log the result and check it. The header name, its value and the log tag are repeated as literals throughout, so changing one copy and missing the other would leave the two levels disagreeing. That work should exist once and serve both levels. Requests and responses, log texts, their order, and the [APP] and [NETWORK] prefixes must stay exactly as they are.

Both interceptors do the same job in the same order. Each one takes chain.request(), reads x-app-client from it, logs the URL and the existing header, builds a new request with x-app-client set to android-online-order, and logs a block of verification lines. Each then checks whether the new header is present, calls chain.proceed and logs something about the response. Up to the call to proceed, the only difference in behaviour is the prefix in the log messages, which is [APP] in one and [NETWORK] in the other.

The cost of this is drift. The header name is a string literal in the read, in the write and in the second read of each interceptor, and it also appears inside several messages. The value android-online-order is written twice. If someone changes the value in the application interceptor only, the network interceptor sets the header again with the old value, and the old value is what goes out. The application log would still confirm the new one, which makes the mistake hard to spot.

I therefore want one function that takes a request and the level name and returns the rewritten request. Everything from reading the existing header to the final confirmation moves into it. Each interceptor then needs one line to get its modifiedReq, and it still calls chain.proceed itself.

I considered going further and writing one Interceptor that takes the level and is registered twice, with the proceed call inside it. The response part argues against that. The application interceptor logs "Response Code:" and then "Response URL:", while the network interceptor logs a single line, "Response received with code:". A shared interceptor would need a branch on the level to keep those texts, or it would have to change them. Sharing only the request half avoids both.

Dropping one of the two header writes would also remove duplication, but it is a change of behaviour. The network interceptor sets the header on every request it sees, so it covers cases that a single application-level write might not. I keep both writes and make them share their code.

The lambdas that call the function are created inside the initialiser of httpClient, while the controller is still being constructed. A member function would work, because it would touch no state, but letting lambdas capture the instance during construction invites trouble later. I put it in the companion object instead, next to instance. It depends only on its two parameters and on constants, so it needs no controller at all.

The constants are TAG, CLIENT_HEADER and CLIENT_HEADER_VALUE, all private const val. Because they are compile-time constants, their position relative to the lazy instance does not matter for initialisation. The messages that mention the header name use CLIENT_HEADER through string templates, so the text and the header that is really set cannot diverge.

Take a request that arrives without x-app-client. Today the application interceptor logs "[APP] Existing x-app-client header: NOT FOUND", sets the header, logs "[APP] Final x-app-client header: android-online-order" and then the confirmation line with the same value. With the shared function the level is "APP", the prefix is built as "[$level]", and the same strings come out in the same order. When that request reaches the network interceptor, the existing header is android-online-order both before and after the change, and the prefix is [NETWORK].

Now take a request that already carries x-app-client with the value old-client. At application level the existing-header line shows old-client, because the header is read from the incoming request before the rewrite. The header() call on the builder replaces the value, so the final line shows android-online-order. The shared function reads from req first and builds afterwards, so this ordering holds. Reading from the rewritten request instead would silently ruin the diagnostic, and that is the main slip to avoid here.

The check on newHeader looks redundant, since header() has just set a non-null value and the error branch should never run. It is tempting to remove it while I am here. I leave it in, because the aim is to state the existing behaviour once, and whether the verification is worth having is a separate question. After this change it is at least a question about one place.

The two interceptors carry comments that explain what is particular to their level. One says that a value added by @Headers on a service method shows up in the application log. The other says that OkHttp has already added headers such as Host and User-Agent at network level, so the list of names is longer there. Those facts belong to the call sites, so I keep them there in adjusted wording. The remark that names() yields each name once and that no values are logged moves with the code it describes.

The response log lines stay in the interceptors and keep their texts, but they switch to TAG so that the tag literal is not left behind in three places. The function needs okhttp3.Request in its signature, which calls for one new import. The comment at the top of the file says that both interceptors set the header to the same value. That remains true, and I add that they do so in one shared helper.

Callers see nothing new. WebService passes HttpClientController.instance.httpClient to its client call, and both names keep their types and meaning. The function and the constants are private, so no other file can come to depend on them.

A test should pin down the header and not the implementation. With a local mock server, one request without x-app-client and one with old-client should both arrive carrying exactly one x-app-client header with the value android-online-order. A redirect is worth including, because the network interceptor sees each request that is sent. If log output can be captured, comparing the sequence of messages for one call would guard the [APP] and [NETWORK] prefixes, which are the only thing that the new parameter controls.

@@ -3,7 +3,8 @@
  * created HttpClientController.instance. Each call passes first through an application
  * interceptor, which runs once per call, and then through a network interceptor, which runs for
  * every request actually sent, including redirects and retries. Both interceptors set x-app-client
- * to the same value and log the URL, the header names and the response code. On API 16 to 19 the
+ * to the same value in one shared helper, and log the URL, the header names and the response
+ * code. On API 16 to 19 the
  * client also gets a custom TLS socket factory and a TLS 1.2-first list of connection specs, and
  * the timeouts apply on every device.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 
 class HttpClientController {
@@ -27,83 +29,29 @@
 
             // Application-level interceptor - runs once before the request starts
             addInterceptor { chain ->
-                val req = chain.request()
-
-                // ✅ DIAGNOSTIC: Check if header already exists
-                val existingHeader = req.header("x-app-client")
-                // Logs the header as the request arrived, before it is rewritten, so a value added
-                // by @Headers on a service method such as getWebKey shows up here.
-                Log.d("HttpClientController", "[APP] Interceptor called for: ${req.url}")
-                Log.d("HttpClientController", "[APP] Existing x-app-client header: ${existingHeader ?: "NOT FOUND"}")
-
-                // ✅ PERSISTENT: Add/overwrite the header
-                val modifiedReq = req.newBuilder()
-                    .header("x-app-client", "android-online-order")
-                    .build()
-
-                // ✅ VERIFICATION: Log all headers before sending
-                val newHeader = modifiedReq.header("x-app-client")
-                // names() yields each header name once; only the names are logged, not the
-                // values.
-                val allHeaders = modifiedReq.headers.names().toList()
-
-                Log.d("HttpClientController", "[APP] ===== HEADER VERIFICATION =====")
-                Log.d("HttpClientController", "[APP] URL: ${modifiedReq.url}")
-                Log.d("HttpClientController", "[APP] Final x-app-client header: ${newHeader ?: "MISSING!"}")
-                Log.d("HttpClientController", "[APP] All Headers: ${allHeaders.joinToString(" | ")}")
-                Log.d("HttpClientController", "[APP] ================================")
-
-                if (newHeader != null) {
-                    Log.d("HttpClientController", "[APP] ✓✓✓ CONFIRMED: x-app-client = $newHeader")
-                } else {
-                    Log.e("HttpClientController", "[APP] ✗✗✗ ERROR: x-app-client header is MISSING!")
-                }
+                // A value added by @Headers on a service method such as getWebKey shows up in the
+                // log as the existing header.
+                val modifiedReq = withClientHeader(chain.request(), "APP")
 
                 // proceed passes the rewritten request down the chain, and the network interceptor
                 // below sets the header again on each request it sees.
                 val response = chain.proceed(modifiedReq)
-                Log.d("HttpClientController", "[APP] Response Code: ${response.code}")
+                Log.d(TAG, "[APP] Response Code: ${response.code}")
                 // This can differ from the request URL logged above when OkHttp followed a
                 // redirect, because the response carries the last request that was sent.
-                Log.d("HttpClientController", "[APP] Response URL: ${response.request.url}")
+                Log.d(TAG, "[APP] Response URL: ${response.request.url}")
                 response
             }
 
             // Network-level interceptor - runs at network level, can be added for debugging
             addNetworkInterceptor { chain ->
-                val req = chain.request()
-
-                // ✅ DIAGNOSTIC: Check for header at network level
-                val existingHeader = req.header("x-app-client")
                 // At this level the request already carries headers that OkHttp adds itself, such
-                // as Host and User-Agent, so the name list logged below is longer than the
+                // as Host and User-Agent, so the logged name list is longer than the
                 // application-level one.
-                Log.d("HttpClientController", "[NETWORK] Interceptor called for: ${req.url}")
-                Log.d("HttpClientController", "[NETWORK] Existing x-app-client header: ${existingHeader ?: "NOT FOUND"}")
-
-                // ✅ PERSISTENT: Add/overwrite the header at network level
-                val modifiedReq = req.newBuilder()
-                    .header("x-app-client", "android-online-order")
-                    .build()
-
-                // ✅ VERIFICATION: Log all headers before sending at network level
-                val newHeader = modifiedReq.header("x-app-client")
-                val allHeaders = modifiedReq.headers.names().toList()
-
-                Log.d("HttpClientController", "[NETWORK] ===== HEADER VERIFICATION =====")
-                Log.d("HttpClientController", "[NETWORK] URL: ${modifiedReq.url}")
-                Log.d("HttpClientController", "[NETWORK] Final x-app-client header: ${newHeader ?: "MISSING!"}")
-                Log.d("HttpClientController", "[NETWORK] All Headers: ${allHeaders.joinToString(" | ")}")
-                Log.d("HttpClientController", "[NETWORK] ================================")
-
-                if (newHeader != null) {
-                    Log.d("HttpClientController", "[NETWORK] ✓✓✓ CONFIRMED: x-app-client = $newHeader")
-                } else {
-                    Log.e("HttpClientController", "[NETWORK] ✗✗✗ ERROR: x-app-client header is MISSING!")
-                }
+                val modifiedReq = withClientHeader(chain.request(), "NETWORK")
 
                 val response = chain.proceed(modifiedReq)
-                Log.d("HttpClientController", "[NETWORK] Response received with code: ${response.code}")
+                Log.d(TAG, "[NETWORK] Response received with code: ${response.code}")
                 response
             }
 
@@ -156,6 +104,43 @@
         }.build()
 
     companion object {
+        private const val TAG = "HttpClientController"
+        private const val CLIENT_HEADER = "x-app-client"
+        private const val CLIENT_HEADER_VALUE = "android-online-order"
+
+        // Returns the request with x-app-client set, for both interceptors. The level only marks
+        // the log lines, as in "[APP]" or "[NETWORK]".
+        private fun withClientHeader(req: Request, level: String): Request {
+            // ✅ DIAGNOSTIC: Log the header as the request arrived, before it is rewritten
+            val existingHeader = req.header(CLIENT_HEADER)
+            Log.d(TAG, "[$level] Interceptor called for: ${req.url}")
+            Log.d(TAG, "[$level] Existing $CLIENT_HEADER header: ${existingHeader ?: "NOT FOUND"}")
+
+            // ✅ PERSISTENT: Add/overwrite the header
+            val modifiedReq = req.newBuilder()
+                .header(CLIENT_HEADER, CLIENT_HEADER_VALUE)
+                .build()
+
+            // ✅ VERIFICATION: Log all headers before sending
+            val newHeader = modifiedReq.header(CLIENT_HEADER)
+            // names() yields each header name once; only the names are logged, not the values.
+            val allHeaders = modifiedReq.headers.names().toList()
+
+            Log.d(TAG, "[$level] ===== HEADER VERIFICATION =====")
+            Log.d(TAG, "[$level] URL: ${modifiedReq.url}")
+            Log.d(TAG, "[$level] Final $CLIENT_HEADER header: ${newHeader ?: "MISSING!"}")
+            Log.d(TAG, "[$level] All Headers: ${allHeaders.joinToString(" | ")}")
+            Log.d(TAG, "[$level] ================================")
+
+            if (newHeader != null) {
+                Log.d(TAG, "[$level] ✓✓✓ CONFIRMED: $CLIENT_HEADER = $newHeader")
+            } else {
+                Log.e(TAG, "[$level] ✗✗✗ ERROR: $CLIENT_HEADER header is MISSING!")
+            }
+
+            return modifiedReq
+        }
+
         // lazy is synchronized by default, so all callers share one controller, one client and
         // therefore one connection pool.
         val instance by lazy {
